While a voice message plays, the row keeps showing the clip's full length, so the listener can't tell how much is left, which matters most for long clips. Please show the remaining seconds on the row of the playing message, counting down from the full length to zero. The full length should come back when the clip ends, fails, is stopped or the player is released. The countdown must stay with the message when the list recycles rows, and stopping or switching clips must act on the row that currently shows the playing message.

The length label is written in one spot, in the holder's update, as the media length followed by a double quote used as a seconds mark. Nothing near the playback code touches it again. When a clip starts, play records playingMsg and playingView and swaps the icon for the animated one, and that is the only sign of progress. A listener with a long clip sees movement but no sense of how far along it is.

The static fields already say which message is playing and which row started it, so the countdown belongs beside them. One clip plays at a time, so one start time and one repeating task are enough. A timer per row would have to be started and cancelled on every bind, and a recycled row could easily keep a timer that belongs to a message it no longer shows.

The obvious source for the remaining time would be the player's own position. Of MyVoicePlayer I can rely only on what is called here, which is setting the url, starting, stopping, releasing and the two listener callbacks. Whether it offers a position has to be checked, and I don't want to assume it. I therefore measure from the moment startPlayback reports success, using SystemClock.elapsedRealtime, which is not disturbed when the user changes the wall clock.

That choice has a cost. A clip fetched from a remote address probably needs a moment to buffer after startPlayback returns, so the label can run slightly ahead of the sound. The number is a guide in whole seconds, and the floor at zero keeps it from going negative. If the clip outlasts its stated length, the label waits at zero until onComplete calls stopPlayback, which puts the full length back.

Take a message of length 12. Today the label reads 12" before the tap, during playback and afterwards. With the countdown it reads 12" at the start, and at 5300 ms the whole seconds played are 5, so it reads 7". At 12400 ms the subtraction gives 0 and the label holds 0". Once the clip completes it reads 12" again.

The repeating task also has to avoid drift. If it simply waited 1000 ms each time, the small delay of every run would add up, and over a long clip a number could eventually be skipped. I compute the wait from the elapsed time instead, so a run at 5300 ms schedules the next one 700 ms later, just as the sixth second completes. When the remaining value reaches zero, the task no longer schedules itself.

Recycling is the delicate part. The end of update already matches the bound message against playingMsg by id and restores the animation, but it leaves playingView pointing at whichever row was tapped. If the countdown wrote to that row blindly, a user who scrolls away could see another message's label counting down. The reverse also holds: the row that now shows the playing message would sit on its full length.

So I let playingView follow the message. When update binds the playing message, that row becomes playingView and immediately shows the current remaining seconds, without waiting for the next run of the task. When update gives the former playingView some other message, the field becomes null. The task tolerates null and keeps its schedule, so the count is still right when the message scrolls back into view.

As an example, suppose row A starts a 30-second clip and is then rebound to a message of length 4. At present playingView still refers to A. Under the new code A shows 4" and gives up the role. If row B binds the playing message 10 seconds in, it shows 20" at once and becomes playingView. If B happens to be bound before A, the result is the same, because A then no longer equals playingView and clears nothing.

This also affects stopping, and I want that to be deliberate. The comment on release implies that stopPlayback resets an icon, probably the one on playingView, and the tap handler probably decides between stopping and switching by comparing against the same field. With the field following the message, a tap on the row that shows the playing clip stops it, and a tap on a recycled row plays that row's own message. A separate reference just for the label would leave these two notions of the playing row free to disagree.

Ending the countdown has to happen on every path. stopPlayback is called from onComplete and by the chat fragment, and the fragment also calls release directly, so both methods cancel the scheduled task before they forget the row. They must do it first, since restoring the label needs playingView and playingMsg. The comment on release says it leaves the icon alone; that stays true, but I add that the length is restored so the comment remains complete.

The onError callback is empty today. If I left it that way, a failed clip would count down in silence and then sit at 0", hiding the real length until something else stopped it. Cancelling the countdown there restores the label. I don't call stopPlayback from it, because what the player accepts after an error is unknown to me, and the icon's behaviour on errors isn't part of this request. Since the start time is cleared, a later bind of that message also shows the full length.

The threading stays simple. The task runs on a Handler bound to the main looper, where the views must be touched, and the bind and tap code presumably runs there as well. The listener's onComplete already leads into stopPlayback, so I take it that the callbacks arrive on that thread too. Starting removes any pending run before setting the new start time, so two schedules can't overlap when one clip replaces another.

A test should pin the label at the start, partway through and past the stated length, then check that completion, an error, a stop and a release each bring the full length back. A second test should bind the playing message to another row in both orders and confirm that only that row counts down, and that a tap there stops the clip. A clip of length 0 deserves a check as well: it should show 0" and schedule nothing.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,12 +34,40 @@
      * Created on the first play and set back to null by release.
      */
     private static MyVoicePlayer voicePlayer;
+    /**
+     * The row that shows playingMsg. Moved by update when rows are recycled, and null while no row
+     * shows the message.
+     */
     private static VoiceChatMsgItemView playingView;
     /**
      * Matched by id in update, so the animation follows the message rather than the view when rows
      * are recycled.
      */
     private static ChatMsg playingMsg;
+
+    private static final long SECOND_MS = 1000L;
+    private static final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime at the start of the clip, or 0 when no countdown is running.
+     */
+    private static long countdownStartedAt;
+    /**
+     * Refreshes the playing row once per second until nothing remains. Each wait lasts only to the
+     * next whole second, so delays do not add up over a long clip.
+     */
+    private static final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (playingMsg == null) {
+                return;
+            }
+            showPlayingSeconds();
+            if (remainingSeconds() > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+                countdownHandler.postDelayed(this, SECOND_MS - elapsed % SECOND_MS);
+            }
+        }
+    };
 
     public VoiceChatMsgItemView(Context context, boolean mine) {
         super(context, mine);
@@ -100,7 +131,7 @@
             // playing.
             setVoiceIcon(msgIv, mine, false);
 
-            voiceLengthTv.setText(current.getAttachment().getExtraData().getMediaLength() + "\"");
+            showSeconds(current.getAttachment().getExtraData().getMediaLength());
 
             // An unread or unheard message shows status child 2 with no click action, overriding
             // the base update's choice; play hides it again.
@@ -127,8 +158,18 @@
             });
 
             if (playingMsg != null && Objects.equals(current.getId(), playingMsg.getId())) {
+                // The message may have been started from another row, so this one takes over.
+                playingView = VoiceChatMsgItemView.this;
                 setVoiceIcon(msgIv, mine, true);
-            }
+                showSeconds(remainingSeconds());
+            } else if (playingView == VoiceChatMsgItemView.this) {
+                // Recycled for another message, so the countdown must not write here any more.
+                playingView = null;
+            }
+        }
+
+        private void showSeconds(int seconds) {
+            voiceLengthTv.setText(seconds + "\"");
         }
     }
 
@@ -173,7 +214,7 @@
 
                 @Override
                 public void onError() {
-
+                    stopCountdown();
                 }
             });
         }
@@ -201,6 +242,7 @@
             playingMsg = msg;
             playingView = VoiceChatMsgItemView.this;
             setVoiceIcon(((ViewHolder) getTag()).msgIv, mine, true);
+            startCountdown();
         }
 
         // This runs whether or not playback started. The message is changed in memory and saved
@@ -217,10 +259,45 @@
     }
 
     /**
+     * Seconds left of the playing message, never below 0, or its full length when no countdown is
+     * running. Call only while playingMsg is set.
+     */
+    private static int remainingSeconds() {
+        int length = playingMsg.getAttachment().getExtraData().getMediaLength();
+        if (countdownStartedAt == 0) {
+            return length;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, length - (int) (elapsed / SECOND_MS));
+    }
+
+    private static void showPlayingSeconds() {
+        if (playingView != null && playingMsg != null) {
+            ((ViewHolder) playingView.getTag()).showSeconds(remainingSeconds());
+        }
+    }
+
+    private static void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownTick.run();
+    }
+
+    /**
+     * Also puts the full length back, so it must run before playingView and playingMsg are cleared.
+     */
+    private static void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownStartedAt = 0;
+        showPlayingSeconds();
+    }
+
+    /**
      * Frees the shared player and forgets the playing row and message, so the next play builds a
-     * new player; unlike stopPlayback, it leaves the icon as is.
+     * new player; unlike stopPlayback, it leaves the icon as is. The full length is shown again.
      */
     public static void release() {
+        stopCountdown();
         if (voicePlayer != null) {
             voicePlayer.release();
             voicePlayer = null;
@@ -230,6 +307,7 @@
     }
 
     public static void stopPlayback() {
+        stopCountdown();
         if (voicePlayer != null) {
             voicePlayer.stop();
         }
